The click handler for the hour choices repeats the whole share request once for every option. The six copies differ only in the hour they send, yet each one also builds the map, adds the organisation and vehicle, and triggers the share and dismiss. Any change to the request must be made six times, and a missed copy would affect just one choice. Please rewrite the handler so that the request is described once and the choice decides only the hour. Every option must keep sending exactly what it sends today, including unrecognised options.

At the moment onClick is one when over option with six branches: 0, 1, 2, 3, 4 and else. Each branch runs the same five statements. It creates a HashMap, passes it to CacheUtils.putOrgId, stores activity.vehicleId under "VehicleId", stores a string under "hour", and calls CacheUtils.shareLinkAndDismiss. Only the string under "hour" differs from branch to branch. The other four statements are identical in all six copies.

The cause of the awkwardness is that the when selects too much. The option should only answer the question of which hour to send, but here it selects a complete procedure. A maintainer who has to add a key, or change what goes to CacheUtils.putOrgId, must repeat the work in six places. The compiler would not notice a forgotten branch, because each copy is valid on its own. The result would be a request that is wrong for one choice only, which is easy to miss when someone tries out the dialog by hand.

I therefore want to turn the when into an expression whose value is the hour, and to follow it with a single copy of the request code. Each branch shrinks to its string, so the mapping reads as a small table directly below the comment that already describes it. Because the when then has to produce a value, Kotlin insists that it covers every Int, and the existing else does that. If someone removed else later, the code would stop compiling instead of silently sending nothing.

I considered moving the shared statements into a private function that takes the hour, with each branch calling it. That removes the duplication too, but it leaves six calls where one is enough, and the function would have only this one purpose. An array indexed by option is another possibility, but it would need separate handling for values outside its range, which else gives for free. The when expression stays closest to the present code and keeps each option next to its hour.

Two inputs show that the result holds. With option 3, the present code enters the fourth branch, fills the map with the organisation and vehicle entries, sets "hour" to "6" and shares it. In the new code the when yields "6", and the single block below it stores that string in the same key. With option 7, the present code falls into else and sends "24"; the new when also reaches else and yields "24". A negative option such as -1 takes the same route, and it must not be confused with option 1, whose hour happens to be the string "-1".

The order of the effects stays as it is. The hour is worked out first, but the branches are plain string literals, so this has no side effect. After that come the new map, the call to CacheUtils.putOrgId, the "VehicleId" entry, the "hour" entry and the call to CacheUtils.shareLinkAndDismiss, as in every branch today. I keep the message argument of CacheUtils.putOrgId and the declared map type exactly as they stand. The hours remain strings, since whatever receives the map probably expects that form.

The map has to stay local to onClick. With only one construction site left, it could be tempting to move it into a field, but then the entries of one click would still be there at the next. The header comment promises that no state is shared between clicks, and a local map keeps that promise. The same comment says that each branch builds a fresh map, which stops being true once the branches only pick a string, so it should speak of each click instead. The note about the OrgId key moves along with the call it explains.

Nothing changes for code that creates the listener. The constructor is not touched, and a click with a given option still leads to the same two CacheUtils calls with the same arguments. The gain is only in maintenance: a new hour choice needs one more line in the when, and a new request key needs one more line below it.

A test should pin the mapping down, because that is the part where a slip would go unnoticed. For the options 0 to 4 it should expect the hours "1", "-1", "2", "6" and "12", and for an option outside that range, such as 7, it should expect "24". It should also check that the map carries the activity's vehicleId under "VehicleId", and that two clicks on one listener hand over two separate maps. How easily CacheUtils can be replaced in such a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Handles a click on one of the hour choices for AdminMapActivity. It builds a request map from
  * the activity's session model and vehicle, adds the hour selected by option, and hands the map
- * and the alert dialog to CacheUtils.shareLinkAndDismiss. Each branch builds a fresh map, so no
+ * and the alert dialog to CacheUtils.shareLinkAndDismiss. Each click builds a fresh map, so no
  * state is shared between clicks.
  */
 package unnamed
@@ -20,58 +20,22 @@
 
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        when (option) {
+        val hour = when (option) {
             // The option-to-hour mapping is 0 to "1", 1 to "-1", 2 to "2", 3 to "6" and 4 to "12";
             // for example, option 3 sends hour "6". Hours are sent as strings, not numbers.
-            0 -> {
-                val map: HashMap<String, @JvmSuppressWildcards Any?> = HashMap()
-                // The map and the OrgId key go to CacheUtils.putOrgId along with the session
-                // model. VehicleId and hour are added to the same map afterwards.
-                CacheUtils.putOrgId(activity.sessionModel, "null cannot be cast to non-null type kotlin.Int", map, "OrgId")
-                map["VehicleId"] = activity.vehicleId
-                map["hour"] = "1"
-                CacheUtils.shareLinkAndDismiss(activity.viewModel, map, alertDialog)
-            }
-
-            1 -> {
-                val map: HashMap<String, @JvmSuppressWildcards Any?> = HashMap()
-                CacheUtils.putOrgId(activity.sessionModel, "null cannot be cast to non-null type kotlin.Int", map, "OrgId")
-                map["VehicleId"] = activity.vehicleId
-                map["hour"] = "-1"
-                CacheUtils.shareLinkAndDismiss(activity.viewModel, map, alertDialog)
-            }
-
-            2 -> {
-                val map: HashMap<String, @JvmSuppressWildcards Any?> = HashMap()
-                CacheUtils.putOrgId(activity.sessionModel, "null cannot be cast to non-null type kotlin.Int", map, "OrgId")
-                map["VehicleId"] = activity.vehicleId
-                map["hour"] = "2"
-                CacheUtils.shareLinkAndDismiss(activity.viewModel, map, alertDialog)
-            }
-
-            3 -> {
-                val map: HashMap<String, @JvmSuppressWildcards Any?> = HashMap()
-                CacheUtils.putOrgId(activity.sessionModel, "null cannot be cast to non-null type kotlin.Int", map, "OrgId")
-                map["VehicleId"] = activity.vehicleId
-                map["hour"] = "6"
-                CacheUtils.shareLinkAndDismiss(activity.viewModel, map, alertDialog)
-            }
-
-            4 -> {
-                val map: HashMap<String, @JvmSuppressWildcards Any?> = HashMap()
-                CacheUtils.putOrgId(activity.sessionModel, "null cannot be cast to non-null type kotlin.Int", map, "OrgId")
-                map["VehicleId"] = activity.vehicleId
-                map["hour"] = "12"
-                CacheUtils.shareLinkAndDismiss(activity.viewModel, map, alertDialog)
-            }
-
-            else -> {
-                val map: HashMap<String, @JvmSuppressWildcards Any?> = HashMap()
-                CacheUtils.putOrgId(activity.sessionModel, "null cannot be cast to non-null type kotlin.Int", map, "OrgId")
-                map["VehicleId"] = activity.vehicleId
-                map["hour"] = "24"
-                CacheUtils.shareLinkAndDismiss(activity.viewModel, map, alertDialog)
-            }
+            0 -> "1"
+            1 -> "-1"
+            2 -> "2"
+            3 -> "6"
+            4 -> "12"
+            else -> "24"
         }
+        val map: HashMap<String, @JvmSuppressWildcards Any?> = HashMap()
+        // The map and the OrgId key go to CacheUtils.putOrgId along with the session
+        // model. VehicleId and hour are added to the same map afterwards.
+        CacheUtils.putOrgId(activity.sessionModel, "null cannot be cast to non-null type kotlin.Int", map, "OrgId")
+        map["VehicleId"] = activity.vehicleId
+        map["hour"] = hour
+        CacheUtils.shareLinkAndDismiss(activity.viewModel, map, alertDialog)
     }
 }
